The app can only finish "the current activity" if that activity registers and unregisters itself by hand, and today only the main screen does. Any other screen on top is invisible to the finish helper. A stale clear call also wipes the reference even when it was set by a different, newer activity. The current activity should follow whatever is actually resumed, without every screen opting in. A clear from an activity should only drop the reference when that activity is still the one held. The existing set and clear calls must keep working.

The application class keeps one `WeakReference<Activity>` in `activityRef`, and three static helpers work on it. `setCurrentActivity` stores a new weak reference to whatever activity is passed. `clearCurrentActivity` sets the field to null. `finishCurrentActivity` finishes the referenced activity if it has not been collected. The only writers of the field are those static helpers. In the program, MainActivity is the one place that calls the set and clear pair, so the "current activity" is really "MainActivity, if it said so last".

That creates two real gaps. First, any screen other than MainActivity never becomes current. When the user is on some other screen, `finishCurrentActivity` either finishes MainActivity underneath it or does nothing, depending on where MainActivity calls clear. Second, `clearCurrentActivity` ignores its argument. The comment above it says so openly: it clears the reference "whichever activity is passed in, even if another activity was set since". A late clear from an activity being torn down can therefore erase a reference that a newer activity just set.

The platform already offers a way to see every activity of the process: `Application.ActivityLifecycleCallbacks`. Registering one instance from `onCreate` gives the application a view of each activity's resume and destroy without touching any activity class. That is the natural fit here. The class already is the Application, and the alternative is to make every screen call `setCurrentActivity` and `clearCurrentActivity` in the right places. That is exactly the opt-in scheme that leaves gaps today, and it would spread the same boilerplate across every activity.

I track on `onActivityResumed`, because "current" for finishing purposes means the one the user is looking at. The last resumed activity is the best cheap approximation of that. `onActivityCreated` would point at an activity before it is shown, and it would never move back to an older activity when the user presses back. On `onActivityDestroyed` I drop the reference, but only if it still points at the destroyed activity. I deliberately do not clear on pause. Between one activity's pause and the next one's resume there is a short window, and clearing there would make `finishCurrentActivity` a no-op for that moment. Keeping the paused activity until someone else resumes is closer to what callers expect.

The registration goes into `onCreate` before `initServices`, not inside the consent-gated block. The tracker only holds a weak reference in memory. It sends nothing anywhere and needs no library setup. If it sat behind the "PRIVACY_SERVICES_SHOWED" check, a fresh install would have no tracking until `initServices` is called again after consent, or until the next process start. In `onTerminate` I unregister the callbacks and drop the reference so the pairing is symmetric. On production devices that method is never called, but it costs nothing.

To keep the static helpers and the callbacks consistent, both go through two private instance methods. `rememberActivity` replaces the reference only when it does not already hold the same activity, so a resume followed by an explicit `setCurrentActivity` from the same screen does not churn objects. `forgetActivity` clears the field when the held activity is the one passed in, or when the weak reference has already been collected, since a dead reference is useless anyway. `setCurrentActivity` now calls `rememberActivity`, which has the same observable effect as before: the passed activity becomes current. `clearCurrentActivity` now calls `forgetActivity`, and that is the one intended behaviour change for the existing API. I have to replace the comment above it, because its description becomes false.

The calls from MainActivity still compile and still work. Its set call makes it current, which the resume callback probably already did a moment earlier. Its clear call removes it when it is still current. Take a concrete sequence: MainActivity resumes and `activityRef` holds MainActivity, then another activity is started on top and resumes. Under the present lines, `activityRef` stays on MainActivity because the new screen never calls set, and `finishCurrentActivity` finishes MainActivity while the user is looking at the other screen. Under the new lines, the resume callback moves the reference to the new activity, and the same call finishes the screen on top.

A second sequence covers the clear. MainActivity is current, another activity resumes and becomes current, and MainActivity is later destroyed and calls `clearCurrentActivity(MainActivity.this)`. Today the field becomes null, so a following `finishCurrentActivity` does nothing at all. With the identity check, the field still holds the newer activity, because MainActivity is no longer the one referenced. Only when the newer activity is destroyed does its own destroy callback drop it.

There are a few edge cases to think through. The callback interface declares seven methods, and on older API levels none of them have default bodies, so all seven must be implemented. The unused ones stay empty, and `onActivitySaveInstanceState` needs `android.os.Bundle`, which means adding that import. The anonymous class is held in a final field. That keeps the same instance available for unregistering, and the registration cannot be garbage collected while the application lives. Identity comparison with `==` is right here, because the question is whether this exact activity instance is the one held, not whether two activities are somehow equal. Configuration changes recreate an activity. The new instance resumes after the old one is destroyed, and the old one's destroy only clears a reference that still points at it. So after rotation the reference ends up on the fresh instance.

`ActivityLifecycleCallbacks` is a nested type of `Application`, and the class extends `Application`, so the simple name resolves without a further import. `registerActivityLifecycleCallbacks` and `unregisterActivityLifecycleCallbacks` are inherited instance methods, called on `this` like `startService` already is. The header comment of the file also describes the static helpers as the keepers of the reference, so I reword its last sentence to say that a tracker registered before the consent check does the keeping and the helpers feed the same reference.

A test would use Robolectric or an instrumented run. It should pin down that after launching a second activity, `finishCurrentActivity` finishes that second activity rather than MainActivity. It should also check that `clearCurrentActivity` with a non-current activity leaves the reference intact, while with the current activity it clears it. A third case is rotation: after recreation the reference points at the new instance, and the destroy of the old instance does not null it. A last check is that on a fresh install, with the consent flag false, tracking still works even though none of the libraries in `initServices` are started.

@@ -3,8 +3,9 @@
  * preference is true. initServices is public and guarded by initialized, so it can be called again
  * after that flag changes and still runs its body at most once per process. The body installs
  * crash reporting first, then the image loader, the lc agent, the daemon, the HTTP client, two
- * refreshes and UpdateService. Static helpers keep a weak reference to one current activity so
- * other code can finish it.
+ * refreshes and UpdateService. A lifecycle tracker, registered before the consent check, keeps a
+ * weak reference to the most recently resumed activity so other code can finish it; the static
+ * helpers update the same reference.
  */
 package com.torvizo.wkhelper;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
@@ -39,9 +41,45 @@
     private WeakReference<Activity> activityRef;
     private boolean initialized;
 
+    // Follows every activity of the process, so the current one is known even for activities
+    // that never call setCurrentActivity themselves.
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            rememberActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetActivity(activity);
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // Only keeps a weak reference in memory, so it does not wait for the privacy consent.
+        registerActivityLifecycleCallbacks(activityTracker);
         initServices();
     }
 
@@ -109,22 +147,41 @@
     public static void setCurrentActivity(Activity activity) {
         Application app = activity.getApplication();
         if (app instanceof ServerApp) {
-            ((ServerApp) app).activityRef = new WeakReference<Activity>(activity);
+            ((ServerApp) app).rememberActivity(activity);
         }
     }
 
     public static void clearCurrentActivity(Activity activity) {
         Application app = activity.getApplication();
-        // Clears the reference whichever activity is passed in, even if another activity was set
-        // since.
+        // Clears the reference only while it still points at the activity passed in, so a late
+        // clear does not drop an activity that became current since.
         if (app instanceof ServerApp) {
-            ((ServerApp) app).activityRef = null;
+            ((ServerApp) app).forgetActivity(activity);
+        }
+    }
+
+    private void rememberActivity(Activity activity) {
+        if (activityRef == null || activityRef.get() != activity) {
+            activityRef = new WeakReference<Activity>(activity);
+        }
+    }
+
+    private void forgetActivity(Activity activity) {
+        if (activityRef == null) {
+            return;
+        }
+        Activity current = activityRef.get();
+        // A collected activity is dropped too, the reference is of no use anymore.
+        if (current == null || current == activity) {
+            activityRef = null;
         }
     }
 
 
     @Override
     public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(activityTracker);
+        activityRef = null;
         super.onTerminate();
     }
 
